Rounded formatting is too coarse for larger amounts. From ten units upwards the text drops every decimal, so 25,712,345 reads as "25M", and below ten units it keeps a single tenth at most. The amount returned with the text is equally coarse. Callers that show totals close to each other need a way to ask for rounded text with up to two decimals of the unit, and for the matching amount. An amount that rounds up to 1000 of a unit should read as 1 of the next unit. Existing calls must keep giving exactly what they give today, including calls from Java.

When `round` is true, `format` hands the amount to `formatHalfDown`, which reduces it to tenths of a unit with `value / (magnitude / 10)`. That integer division discards everything below a tenth. The `divisor` expression then keeps the tenth only if `roundedValue` is below 100 and the tenth is not zero. In every other case it divides by 10 again as a `Long`, so the tenth is lost as well. The loss is therefore built into the arithmetic, and no argument of `format` can switch it off while staying on the rounded path.

For 25,712,345 the magnitude is 1,000,000, so `roundedValue` is 257. That is not below 100, so `divisor` is 25 and the text is "25M", although the real value is more than 700,000 higher. For 1,234,567 `roundedValue` is 12 and the text is "1.2M". A category chart that formats `node.sum` this way can show the same label for two sums that differ visibly. The single-argument calls get the same coarse text, because `round` defaults to true.

Passing `round = false` is not a good substitute. That branch goes to `formatCeiling`, which by its name rounds up, so it probably overstates most amounts slightly. What is missing is the half-down behaviour with more decimals. I therefore add a boolean, `keepUnitDecimals`, to `format` and pass it to `formatHalfDown` only. The ceiling call stays as it is, and the KDoc says that the flag has no effect there. A configurable number of decimals would also work, but it raises questions about negative or very large counts that nobody needs answered for this purpose. Two decimals are enough to separate 25.71M from 25.72M.

Simply changing the default precision would be wrong, because the callers are laid out around the short text. The new parameter comes last and defaults to false, so Kotlin calls with one argument or with four positional arguments still compile and take the old arithmetic. `format` is `@JvmStatic`, however, and Java does not see Kotlin defaults. A fifth parameter alone would break any Java call that passes four arguments. `@JvmOverloads` keeps a four-argument method available, and the shorter overloads it also generates do no harm.

With the flag set, I divide `value` by `magnitude` as `BigDecimal`, at scale 2 and with `RoundingMode.HALF_DOWN`, and then strip trailing zeros. 25,712,345 gives 25.71, so the text is "25.71M" and the amount is 25710000. 1,234,567 gives "1.23M" and 1230000. A round figure such as 25,000,000 still reads "25M". Stripping can leave a negative scale, so the text has to come from `toPlainString`. Multiplying a number with at most two decimals by a magnitude of at least 1000 always gives a whole number, which means `setScale(0)` never has to round.

More accurate rounding brings one new edge case. Today 999,996 is cut down to "999k", so it can never reach the next unit. With two decimals, 999.996 rounds to 1000, and "1000k" would be an awkward label. When the scaled value equals 1000, I call `formatHalfDown` again with the rounded amount. That amount is exactly 1,000,000, so the second pass gives "1M". The recursion ends there, because a threshold amount scales to 1. The largest unit should not be a problem either, since 1000 of it is probably beyond what a `Long` can hold.

Both existing recursive calls in `formatHalfDown` have to forward the flag. If the call for negative amounts did not, -25,712,345 would fall back to "-25M" while its positive counterpart showed "25.71M". The `Long.MIN_VALUE` replacement needs the flag for the same reason. The comment on the tenth now describes only the case without the flag, so its wording has to say so.

A test should first pin the default: 25,712,345 gives "25M" and 1,234,567 gives "1.2M", both with `includeCurrency` false. With the flag on, it should check both halves of the pair for those inputs and for the negative one. It should also cover the tie, where 999,995 stays at "999.99k" because of half-down, next to 999,996, which becomes "1M" with the amount 1000000. Finally, one case with `includeUnit` false should give "25.71", and one with `round` false should give the same result whether the flag is set or not.

@@ -3,7 +3,8 @@
  * the numeric amount that text represents. format picks the half-down path or the ceiling path,
  * then puts the dollar sign after any minus. Both paths handle negatives by recursing on the
  * absolute value and keep amounts under 1000 at two decimals. Larger amounts are scaled down by
- * the SUFFIXES threshold they reach.
+ * the SUFFIXES threshold they reach. With keepUnitDecimals, the half-down path keeps up to two
+ * decimals for those as well, and moves on to the next threshold when rounding reaches 1000 units.
  */
 package app.core
 
@@ -30,17 +31,22 @@
     /**
      * Formats a monetary amount, using a unit suffix (k, M, G, ...) from 1000 upwards.
      *
+     * With [keepUnitDecimals], a rounded amount from 1000 upwards keeps up to two decimals of its
+     * unit, e.g. "$25.71M" instead of "$25M". It has no effect when [round] is false.
+     *
      * Returns the formatted text together with the amount that text stands for.
      */
     @JvmStatic
+    @JvmOverloads
     fun format(
         amount: BigDecimal,
         includeCurrency: Boolean = true,
         includeUnit: Boolean = true,
-        round: Boolean = true
+        round: Boolean = true,
+        keepUnitDecimals: Boolean = false
     ): Pair<String, BigDecimal> {
         var (formattedString, originalAmountUsed) = if (round) {
-            formatHalfDown(amount, includeUnit)
+            formatHalfDown(amount, includeUnit, keepUnitDecimals)
         } else {
             formatCeiling(amount, includeUnit)
         }
@@ -96,16 +102,20 @@
         return Pair(formattedAmountString, adjustedAmount.trimTrailingZeros())
     }
 
-    private fun formatHalfDown(bigDecimalValue: BigDecimal, includeUnit: Boolean): Pair<String, BigDecimal> {
+    private fun formatHalfDown(
+        bigDecimalValue: BigDecimal,
+        includeUnit: Boolean,
+        keepUnitDecimals: Boolean
+    ): Pair<String, BigDecimal> {
 
         if (bigDecimalValue.toLong() == Long.MIN_VALUE) {
             // We can't get the absolute value of this number anyway,
             // so do a best effort and return that
-            return formatHalfDown(BigDecimal(Long.MIN_VALUE + 1), includeUnit)
+            return formatHalfDown(BigDecimal(Long.MIN_VALUE + 1), includeUnit, keepUnitDecimals)
         }
 
         if (bigDecimalValue < BigDecimal.ZERO) {
-            val (formatted, amount) = formatHalfDown(bigDecimalValue.abs(), includeUnit)
+            val (formatted, amount) = formatHalfDown(bigDecimalValue.abs(), includeUnit, keepUnitDecimals)
             return Pair("-$formatted", amount.negate())
         }
 
@@ -121,11 +131,27 @@
         val entry = SUFFIXES.floorEntry(value)
         val magnitude = entry.key
         val unit = entry.value
+        if (keepUnitDecimals) {
+            // Example: 25,712,345 is rounded to 25.71, giving "25.71M" and the amount 25710000.
+            val scaledValue = BigDecimal(value)
+                .divide(BigDecimal(magnitude), 2, RoundingMode.HALF_DOWN)
+                .stripTrailingZeros()
+            val scaledAmount = scaledValue.multiply(BigDecimal(magnitude)).setScale(0)
+
+            // 999,996 rounds up to 1000 thousands, which is shown as "1M" rather than "1000k".
+            if (scaledValue.compareTo(BigDecimal(1000)) == 0) {
+                return formatHalfDown(scaledAmount, includeUnit, keepUnitDecimals)
+            }
+
+            return Pair("${scaledValue.toPlainString()}${if (includeUnit) unit else ""}", scaledAmount)
+        }
+
         // Integer division keeps tenths of a unit and drops the rest, e.g. 1,234,567 / 100,000 =
         // 12.
         val roundedValue = value / (magnitude / 10)
-        // Under 10 units a non-zero tenth stays, so 12 gives the Double 1.2 and "1.2M". Otherwise
-        // the Long result prints with no decimal point, so 10 gives "1M" and 257 gives "25M".
+        // Without keepUnitDecimals, a non-zero tenth stays only under 10 units, so 12 gives the
+        // Double 1.2 and "1.2M". Otherwise the Long result prints with no decimal point, so 10
+        // gives "1M" and 257 gives "25M".
         val divisor = if (roundedValue < 100 && roundedValue / 10.0 != (roundedValue / 10).toDouble()) {
             // below 10 of a unit, keep one non-zero decimal place
             roundedValue / 10.0
